The DyPay example walks one order through the H5 cashier page and then an empty order, but it only prints what happens and checks nothing. If the page never opens, the loop simply runs out and the next line dies on a null page. A callback that never fires, or fires twice, goes unnoticed. A failed step also skips stopping the stand-in server. The example should confirm that each pay reports exactly one result and that the page really opens. It should show that a second order can be paid through the page after the first. The server should always be stopped.

Today `run` starts the stand-in server and builds a game activity. It pays one fixed order (`pp_1001`) and builds the entrance activity from the recorded intent. It then spins up to 500 rounds of 20 ms waiting for a started-for-result intent with a positive request code. The H5 activity is built from that intent, and the `dypay` bridge's `onResult(0, "paid", ...)` is triggered. The result is handed back with `receiveResult`, and finally an empty order is paid. The callback only prints. Nothing in the method ever states what should have happened, so the example passes as a test whatever the callback does.

The wait loop has a specific weak exit. It stops either when a page with `requestCode > 0` arrives or when `i` reaches 500. In the second case `page` is either null or the entrance's own start without a positive request code. `page.intent` then throws a NullPointerException or builds the H5 activity from the wrong intent. Either way the failure says nothing about the real cause, which is that the server never answered within 10 seconds. After the 500th round, such a run ends with a bare NPE on the `buildActivity` line.

`StandInServer.stop()` is the last statement. Any exception above it, whether from the loop, the bridge cast or the null `page`, leaves the server running. Under a shared test JVM that can make later runs misbehave. The server start and stop should bracket the whole scenario in a try/finally.

I want the scenario itself to grow a little too. A single page pay does not show that the flow holds up for consecutive orders from the same game activity. Each pay starts a fresh entrance, and `getNextStartedActivity` must yield a fresh intent each time. So I pull the page walk into a helper that takes the game activity, a prepay id and the callback. `run` can then pay `pp_1001` and `pp_1002` through the page one after another. The order map keeps `appid`, `partnerid` and `sign` as they are. Only `prepayid` and the bridge's `prepay_id` extra follow the argument. The stand-in server probably accepts any prepay id with that sign, but that still has to be checked against it. The loop moves into its own waiting helper too, so both pays share one bounded wait instead of repeating it.

To check results, I collect them. The callback keeps printing `pay result ...` exactly as before and also appends the result to a `List<Object>`. That works whatever the callback's parameter type is, since a primitive would simply be boxed. After the first page pay the list must hold one entry, after the second two, and after the empty order three. That pins down "exactly one result per pay" without guessing at the result's inner form. I deliberately do not assert on the result's contents, because its type is defined elsewhere.

The result may be delivered through a posted message rather than synchronously, and the empty-order path may post as well. I therefore idle the main looper after `receiveResult` and after the empty-order pay, before counting. In paused looper mode this runs any posted callback. If delivery is synchronous, idling is harmless. Without this, a correct but posted delivery would make the count assertion fail spuriously.

The waiting helper asserts the two conditions the loop exit can violate. `page` must not be null, with a message naming the 10 s limit that 500 × 20 ms gives. `page.requestCode` must be positive, so the H5 activity is never built from the entrance's own start. The page helper also asserts that `getNextStartedActivity` returned an intent and that the WebView's last loaded URL is not null. It prints that URL exactly as before. These turn today's vague NPEs into messages that name the missing step.

Compared with the current lines, a healthy run now prints the H5 page line and the `pay result` line twice, once per prepay id, then the empty-order result. If the server never answers, it now fails with "no H5 page opened within 10 s" instead of an NPE, and the server is still stopped. The `main` entry through `Play.run` is untouched and still runs `run`.

This needs static imports of `assertEquals`, `assertNotNull` and `assertTrue` from the JUnit `Assert` class already on the classpath, plus `ArrayList` and `List`. The file's opening comment says a second pay with an empty order follows the page pay. That becomes false, so it has to describe two page pays, the checks, and the empty order as the third pay. The inline comment saying the server is stopped at the run's end stays true and gains "even when a check fails".

@@ -2,11 +2,15 @@
  * Pays through DyPay as a game would, then plays by hand each step that Android and the H5 page
  * would take. It builds the entrance activity from the started intent and waits for the page that
  * opens after the server answers. It then triggers the page's result through the dypay bridge and
- * passes that result back to the entrance, whose callback prints it. A second pay with an empty
- * order shows the immediate failure.
+ * passes that result back to the entrance, whose callback prints it. This is done for two orders in
+ * a row, checking that each pay reports exactly one result. A third pay with an empty order shows
+ * the immediate failure.
  */
 package com.ss.android.dypay.api;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -25,7 +29,9 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowActivity.IntentForResult;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import standin.StandInServer;
@@ -44,40 +50,71 @@
 
     @Test
     public void run() throws Exception {
-        // The server runs only for this run and is stopped at its end.
+        // The server runs only for this run and is stopped at its end, even when a check fails.
         StandInServer.start();
-        Activity game = Robolectric.buildActivity(Activity.class).setup().get();
-        IDyPayResultCallback print = result -> System.out.println("pay result " + result);
+        try {
+            Activity game = Robolectric.buildActivity(Activity.class).setup().get();
+            List<Object> results = new ArrayList<>();
+            IDyPayResultCallback print = result -> {
+                System.out.println("pay result " + result);
+                results.add(result);
+            };
+
+            // Two orders in a row go through the H5 page; each pay reports exactly one result.
+            payThroughPage(game, "pp_1001", print);
+            assertEquals(1, results.size());
+            payThroughPage(game, "pp_1002", print);
+            assertEquals(2, results.size());
+
+            // An empty order gets a result at once, without opening any page.
+            new DyPay(game).pay(new HashMap<String, String>(), print, true); // an empty order
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(3, results.size());
+        } finally {
+            StandInServer.stop();
+        }
+    }
+
+    // Pays one order whose H5 page reports it paid, playing Android's part and the page's part.
+    private static void payThroughPage(Activity game, String prepayId, IDyPayResultCallback callback)
+            throws InterruptedException {
         Map<String, String> order = new HashMap<>();
         order.put("appid", "800123");
         order.put("partnerid", "1900077");
-        order.put("prepayid", "pp_1001");
+        order.put("prepayid", prepayId);
         order.put("sign", "s1");
-        new DyPay(game).pay(order, print, true);
+        new DyPay(game).pay(order, callback, true);
 
         // pay starts DyPayEntranceActivity from the game activity. Robolectric doesn't launch it,
         // so it is built from the recorded intent.
         Intent started = shadowOf(game).getNextStartedActivity();
+        assertNotNull("pay started no entrance activity", started);
         DyPayEntranceActivity entrance = Robolectric.buildActivity(DyPayEntranceActivity.class, started).setup().get();
+        IntentForResult page = awaitPage(entrance);
+        DyPayH5Activity h5 = Robolectric.buildActivity(DyPayH5Activity.class, page.intent).setup().get();
+        String url = shadowOf(h5.getWebView()).getLastLoadedUrl();
+        System.out.println("H5 page " + url);
+        assertNotNull("H5 page loaded no url", url);
+        // the page's pay button calls dypay.onResult (WebView runs no JavaScript here)
+        ((DyPayH5Activity.Bridge) shadowOf(h5.getWebView()).getJavascriptInterface("dypay"))
+                .onResult(0, "paid", "{\"prepay_id\":\"" + prepayId + "\"}");
+        // This hands the H5 page's result code and intent to the entrance, as its onActivityResult
+        // would receive them. The callback then prints the pay result.
+        shadowOf(entrance).receiveResult(page.intent, shadowOf(h5).getResultCode(), shadowOf(h5).getResultIntent());
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    // Waits up to 500 rounds of 20 ms for the server's answer. The entrance's own start comes back
+    // without a positive request code, so this waits for the page opened with one.
+    private static IntentForResult awaitPage(DyPayEntranceActivity entrance) throws InterruptedException {
         IntentForResult page = null;
-        // The loop runs up to 500 rounds of 20 ms. The entrance's own start comes back without a
-        // positive request code, so the loop waits for the page opened with one.
         for (int i = 0; i < 500 && (page == null || page.requestCode <= 0); i++) { // the server's answer
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
             page = shadowOf(entrance).getNextStartedActivityForResult();
         }
-        DyPayH5Activity h5 = Robolectric.buildActivity(DyPayH5Activity.class, page.intent).setup().get();
-        System.out.println("H5 page " + shadowOf(h5.getWebView()).getLastLoadedUrl());
-        // the page's pay button calls dypay.onResult (WebView runs no JavaScript here)
-        ((DyPayH5Activity.Bridge) shadowOf(h5.getWebView()).getJavascriptInterface("dypay"))
-                .onResult(0, "paid", "{\"prepay_id\":\"pp_1001\"}");
-        // This hands the H5 page's result code and intent to the entrance, as its onActivityResult
-        // would receive them. The callback then prints the pay result.
-        shadowOf(entrance).receiveResult(page.intent, shadowOf(h5).getResultCode(), shadowOf(h5).getResultIntent());
-
-        // An empty order gets a result at once, without opening any page.
-        new DyPay(game).pay(new HashMap<String, String>(), print, true); // an empty order
-        StandInServer.stop();
+        assertNotNull("no H5 page opened within 10 s", page);
+        assertTrue("H5 page opened without a request code", page.requestCode > 0);
+        return page;
     }
 }
